Deleting a key from an ini file that does not exist is treated as a failure today. The handler answers with a not-found result and shows an error to the user, even though the key the server wants gone is already absent. Some deployments send these deletes as clean-up and would rather see them succeed quietly. There should be an opt-in way to build this handler so that a missing file counts as a successful delete. The default must stay as it is, and the way the dispatcher registers the handler today must keep working unchanged.

Right now `handle` reads the flags, the file name (passed through `RequestPaths.derivePath2`), the section and the key from the packet. If bit 0x100 is set it creates the directory. It then checks `new File(fileName).exists()` inside its own try/catch. A missing file sets `result` to `ResultCodes.notFound`, and an exception during that check sets `ResultCodes.error`. Only when `result` is still `ResultCodes.done` does it load the `IniFile` and call `deleteEntry`. That call turns the result into `success` or `error`.

After that, every result other than `success` goes down the same path. The code builds a message from `R.string.VARFILEDELREQUEST_ERROR` plus the file name, section and key, passes it to `getSession().getSession().showError`, and logs it as an error. So a request to delete a key from a file that was never created, or was already removed, shows the user an error, and the not-found code goes back to the server.

That behaviour is defensible as a default, and some server scripts may depend on the not-found answer. So the existing path must not change for anyone who doesn't ask. What is missing is a way to say that "the file isn't there" already meets the goal of a delete. For a delete operation, an absent container means the entry is absent too, which is the state the request wants to reach.

I see three places this option could live. The first is a new bit in `flags`, next to 0x100. That would mean giving meaning to a bit the server may already send with some other intent, which amounts to a protocol change, and I want to avoid that. The second is a static setting on the class. That works, but it is global mutable state on a request handler, and nothing else here is set up that way. The third is the constructor. The dispatcher registers the handler with `new VarFileDelRequest()`, so a constructor argument is the natural knob. I keep the no-arg constructor and have it delegate with `false`, so that registration line compiles and behaves exactly as before. A second constructor takes the boolean and stores it in a final field. The `super (expectsReply)` call moves into that constructor, so there is still exactly one place that calls super.

Inside `handle` I need to tell "missing" apart from "the existence check threw". Both currently show up as a non-`done` result, `notFound` for the first and `error` for the second. I add a local `missing` flag that is set in the same branch that assigns `ResultCodes.notFound`. Right after the existence try/catch, if `missing` is true and the option is on, I log a debug line saying there is nothing to delete and set `result` to `ResultCodes.success`. The ini-loading block is guarded by `result == ResultCodes.done`, so it is skipped. The error block is guarded by `result != ResultCodes.success`, so no error is shown. I don't need to touch either of those conditions.

The 0x100 directory creation runs before the existence check. I leave it where it is. Creating the parent directory for a file we then find missing is the same in both modes, and moving it would change behaviour for callers who didn't opt in.

Two cases I want to think through. First, if `new File(...)` or `exists()` throws, `missing` stays false and `result` stays `ResultCodes.error`, so the lenient option can't hide a real failure. Second, if the file exists but `deleteEntry` returns false, the result is still `error` even with the option on. That call doesn't tell a missing key apart from a failed write, so I can't safely treat it as success. The option covers exactly the missing-file case. The constructor documentation should say so, so nobody expects it to cover absent keys too.

Two examples. Take a request naming a file that does not exist, section "Main", key "Id". Under the present lines it returns `ResultCodes.notFound` and calls `showError` with the resource text followed by the path, "Main" and "Id". The default constructor in the new code gives the same result. A handler built with `true` logs the debug line, returns `ResultCodes.success`, and never calls `showError`. Now take an existing file that holds the key. Both modes load the `IniFile`, call `deleteEntry`, and return `success` when it returns true, just as today.

I also add a small getter so the dispatcher or diagnostics can see how a registered handler was built. The javadoc on `handle` should describe the missing-file outcome, because the "@return result code" line says nothing about when not-found becomes success. The class comment gets a short note as well.

A test should check four things. A default-built handler still returns `notFound` for a missing file and shows the error. A handler built with `true` returns `success` for a missing file and shows nothing. With the option on, an existing file where `deleteEntry` fails still returns `error`. When bit 0x100 is set, the directory is still created in both modes.

No caller changes. The only registration goes through the no-arg constructor, which keeps the old semantics. Any deployment that wants the lenient behaviour would pass `true` when registering, and that is a separate decision for the dispatcher.

@@ -17,24 +17,47 @@
 
 /**
  * Handles VarFileDel request
+ * Optionally a request naming an ini file that does not exist
+ * can be answered with success, since the key is already absent.
  */
 public class VarFileDelRequest extends BaseRequest {
 	private RequestDispatcher session;
+
+	/**
+	 * true if a missing ini file counts as a successful delete
+	 */
+	private final boolean missingFileIsSuccess;
 
 	@Override
 	public byte getRequestType () {
 		return -117;
 	}
 
+	/**
+	 * Creates the handler; a missing ini file is reported as not found
+	 */
 	public VarFileDelRequest () {
+		this (false);
+	}
+
+	/**
+	 * Creates the handler
+	 * @param missingFileIsSuccess - if true, a request naming an ini file
+	 * that does not exist is answered with success, since the key is
+	 * already absent; if false, it is reported as not found.
+	 * A failed delete from an existing file is an error either way.
+	 */
+	public VarFileDelRequest (boolean missingFileIsSuccess) {
 		super (expectsReply);
+		this.missingFileIsSuccess = missingFileIsSuccess;
 	}
 
 	/**
 	 * handles the VarFileDel request by deleting a key from an ini file
 	 * @param packet - input packet 
 	 * @param transport - transport
-	 * @return result code
+	 * @return result code; a missing ini file gives not found, or success
+	 * if the handler was created to treat a missing file as success
 	 */
 	@Override
 	public int handle (Packet packet, TransportBase transport) {
@@ -57,13 +80,21 @@
 			//outputs the data to the debug file
 			DebugLogger.logDebug("Requests", "\tif= " + fileName + " sec= " + section + " key= " + key);
 			
+			boolean missing = false;
 			try {
 				File f = new File(fileName);
 				if(f.exists() == false) {
+					missing = true;
 					result = ResultCodes.notFound;
 				}
 			} catch(Exception e) {
 				result = ResultCodes.error;
+			}
+
+			if (missing && missingFileIsSuccess) {
+				//nothing to delete: the key is already absent
+				DebugLogger.logDebug("Requests", "\tfile not found, nothing to delete");
+				result = ResultCodes.success;
 			}
 
 			if (result == ResultCodes.done) {
@@ -107,4 +138,11 @@
 	public RequestDispatcher getSession () {
 		return session;
 	}
+
+	/**
+	 * @return true if a missing ini file is answered with success
+	 */
+	public boolean isMissingFileSuccess () {
+		return missingFileIsSuccess;
+	}
 }
